Outdoor POI markers do not follow the user when the data source is re-initialised with a new location. Each marker keeps the distance its POI was created with, so the AR radius and the height staggering are computed from a position the user has left. A POI whose sector now holds only it keeps the offset from an earlier layout. A POI exactly at the user's position gets no valid angle. Bearings also ignore that longitude degrees shrink away from the equator. The POI layout should be rebuilt from the current location on every init.

In POI mode, `_initPois` clears ARData and the marker cache, sets the current location, and calls `_adjPOIHeight(12, currentLoc)`. It then builds one `JCPOIMarker` per `PoiWrap`. The distance it passes to each marker and uses for `maxDist` is `pw.distance`, and `maxDist` becomes the AR radius through `_adjMaxDistance`. `reinit` simply reruns `_initPois` with the new location. The location is used for the ARData current position and for the bearing of each POI, but never for its distance. The route mode does better: it measures the target with `AMapUtils.calculateLineDistance` from `currentLoc` each time.

The staleness follows directly. Say a POI was built with a distance of 300 m and the user walks until it is 100 m away, then `reinit` runs. Today the marker still gets 300, and the radius stays at 300/900, about 0.33. The staggering in `_adjSeg`, which scales by `p.distance`, gives the POI after a sector's middle -15 instead of -5. With a freshly measured distance the marker gets 100 and the radius becomes about 0.11.

The layout has a second source of leftover state. `_adjSeg` only writes `adjHeight` for sectors with two or more POIs. A POI that shared a sector at the first init but sits alone after a `reinit` keeps the offset it got before. Its new height then depends on history rather than on where things are now. The doc comment even says so ("keeps whatever adjHeight it already had").

The bearing math has two numeric problems. The vector is built from raw degree differences, but a degree of longitude is only cos(latitude) as long on the ground as a degree of latitude. Take a user at latitude 30° and a POI 0.001° north and 0.001° east. The present code computes cos θ = 0.707, which gives 45°. The real offsets are about 111 m north and 96 m east, which is about 49° from east. Scaling the longitude difference by cos(30°) = 0.866 gives cos θ ≈ 0.655 and an angle of about 49.1°, which matches the ground. Near sector borders this decides which POIs are staggered together.

The second problem is a POI at exactly the current location. Then `vp.mag()` is 0, the cosine is 0/0 = NaN, and the angle is NaN. The comparator answers 0 for every comparison with NaN, which breaks the sort's contract. In the grouping loop, `p.angle < segEnd` is false for NaN, so a NaN in the middle ends its sector early. If the NaN sorts first, `(int) (firstAngle / segStep)` is 0. A dot product that rounds just above 1 would also make `acos` return NaN, so I clamp the cosine into [-1, 1]. For the zero vector I return 0° so the angle always stays a number.

I also want to remove the integer division in `segStep = 360 / segNum`. With 12 sectors it gives 30, which is correct. With a count that does not divide 360 evenly, the last few degrees would fall into no sector. The current caller always passes 12, so this changes no result today, but the fix is cheap. While rewriting the grouping I replace the `startSeg`/`listIndex` scan with a simpler pass. I compute each POI's sector index from its angle, clamped to the valid range, and start a new group whenever the index changes. The list is sorted by angle, so each sector is a run of consecutive POIs and the groups come out the same as before for well-formed angles. An empty group passed to `_adjSeg` does nothing, because its `len >= 2` check fails.

For distances there are two designs. The obvious one is to overwrite `pw.distance`. I don't know whether that field can be assigned, and the `PoiWrap` objects belong to the caller. That caller may want to keep the distance that came with its search results. So I keep the measured distances in a map owned by the data source, keyed by identity so two POIs with equal fields never share an entry. `_initPois` fills it before the layout runs. One lookup helper returns the measured value, and falls back to `pw.distance` only if a POI was never measured. With the map, the marker, `maxDist` and `_adjSeg` read one consistent number.

The reset of stale offsets goes into the angle loop of `_adjPOIHeight`. Each POI's `adjHeight` is set to 0 there, before any sector is staggered. A lone POI then sits at 0, and `_adjSeg` overwrites every POI in larger sectors anyway. The order still holds: angles and offsets are computed before the marker loop copies `pw.adjHeight`, as the existing comment demands. `adjHeight` is probably 0 when a `PoiWrap` is created. If so, the first init gives the same heights as today whenever the distances passed in already match the line distance.

The angle and sector logic moves into two small helpers next to the distance helpers. One takes the vector and the reference direction and returns degrees. The other maps an angle to a sector index. This keeps `_adjPOIHeight` readable. The east = 0°, north = 90°, south = 270° convention, the ascending sort of `_pois` in place and the +, -, + stagger in `_adjSeg` all stay as they are. Only the distance `_adjSeg` multiplies by changes.

Several comments must be updated. The `Vector` doc says its components are raw latitude and longitude differences, which stops being true. The angle comment in `_adjPOIHeight` must mention the scaled longitude. The `_adjSeg` doc must say which distance it uses and that a lone POI keeps 0. The old comment about the first sector starting at the smallest angle's sector goes away with the scan it described. It is replaced by one saying an angle of 95° falls in sector 3 of 12 sectors of 30°. That still holds with `360.0 / 12`.

Route mode is left alone: it already measures its target from the current location and never touches `_pois`. Construction and `reinit` keep their signatures. Marker count is unchanged, so the existing expectation that a three-POI source yields three markers after `reinit` still holds. The new imports are `IdentityHashMap` and `Map` from java.util.

A test should build a source with a POI whose stored distance differs from its real line distance. After `reinit`, it should check that the marker's distance and the radius follow the location. It should also place two POIs in one sector, move so they fall into different sectors, and check that both end at height 0. Another case puts a POI exactly at the current location. That POI should get angle 0 and the other POIs should still be sorted and staggered normally. A last case compares bearings at a high latitude with the ground direction.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JCAliPOIDataSource extends DataSource implements OnClickListener {
 
@@ -51,6 +53,11 @@
 	 */
 	private int _count;
 	private List<Marker> _cachedMarkers = new ArrayList<Marker>();
+	/**
+	 * Straight-line distance in metres from the location of the latest init to each POI, keyed by
+	 * the PoiWrap instance itself so POIs with equal fields never share an entry.
+	 */
+	private Map<PoiWrap, Double> _poiDistances = new IdentityHashMap<PoiWrap, Double>();
 	/**
 	 * Orders POIs by ascending angle in degrees, which the sector grouping in _adjPOIHeight
 	 * depends on.
@@ -153,8 +160,8 @@
 	}
 
 	/**
-	 * Small 2D helper for the bearing math; its components are raw latitude and longitude
-	 * differences in degrees.
+	 * Small 2D helper for the bearing math; its components are the latitude difference and the
+	 * longitude difference scaled by the cosine of the current latitude, both in degrees.
 	 */
 	private class Vector {
 		public final double x;
@@ -185,6 +192,10 @@
 		lc.setAltitude(_getHeight());
 		ARData.setCurrentLocation(lc);
 
+		// Distances are measured again from this location on every init, so a reinit moves the
+		// markers' distances, the height staggering and the radius along with the user.
+		_measurePoiDistances(currentLoc);
+
 		double maxDist = 0;
 
 		// Angles and height offsets must be set before the loop, because each marker copies
@@ -192,16 +203,73 @@
 		_adjPOIHeight(12, currentLoc);
 
 		for (PoiWrap pw : _pois) {
-			if (maxDist < pw.distance) {
-				maxDist = pw.distance;
+			final double dist = _distanceOf(pw);
+			if (maxDist < dist) {
+				maxDist = dist;
 			}
 
 			Marker poiMarker = new JCPOIMarker(pw.name, pw.lat, pw.lng, pw.adjHeight,
-					0, pw.distance, Color.RED, _context);
+					0, dist, Color.RED, _context);
 			_cachedMarkers.add(poiMarker);
 		}
 		ARData.setRadius(_adjMaxDistance(maxDist));
 		ARData.addMarkers(_cachedMarkers);
+	}
+
+	/**
+	 * Stores the straight-line distance from currentLoc to every POI, replacing the values of any
+	 * earlier init.
+	 */
+	private void _measurePoiDistances(LatLng currentLoc) {
+		_poiDistances.clear();
+		for (PoiWrap pw : _pois) {
+			final LatLng poiLoc = new LatLng(pw.lat, pw.lng);
+			_poiDistances.put(pw, (double) AMapUtils.calculateLineDistance(
+					poiLoc, currentLoc));
+		}
+	}
+
+	/**
+	 * Distance measured by the latest init, or the distance the POI was created with if it has
+	 * not been measured.
+	 */
+	private double _distanceOf(PoiWrap pw) {
+		final Double dist = _poiDistances.get(pw);
+		return dist != null ? dist : pw.distance;
+	}
+
+	/**
+	 * Angle in degrees from np to vp, counted so that a negative vp.x lies beyond 180°.
+	 */
+	private double _angleOf(Vector vp, Vector np) {
+		final double mag = vp.mag() * np.mag();
+		if (mag == 0) {
+			// A POI exactly at the current location has no direction; placing it at 0° keeps the
+			// angle a number so the sort stays consistent.
+			return 0;
+		}
+		// Rounding can push the cosine just outside [-1, 1], where acos returns NaN.
+		final double cosTheta = Math.max(-1, Math.min(1, vp.dotProduct(np) / mag));
+		double radianTheta = Math.acos(cosTheta);
+		if (vp.x < 0) {
+			radianTheta = Math.PI * 2 - radianTheta;
+		}
+		return Math.toDegrees(radianTheta);
+	}
+
+	/**
+	 * Index of the sector holding angle, kept within 0..segNum-1 so rounding near 360° cannot
+	 * leave an angle outside every sector.
+	 */
+	private int _sectorOf(double angle, double segStep, int segNum) {
+		int seg = (int) (angle / segStep);
+		if (seg >= segNum) {
+			seg = segNum - 1;
+		}
+		if (seg < 0) {
+			seg = 0;
+		}
+		return seg;
 	}
 
 	/**
@@ -260,19 +328,18 @@
 			final double lat = currentLoc.latitude;
 			final double lon = currentLoc.longitude;
 			final Vector np = new Vector(0, 1);
+			// A degree of longitude shrinks with the cosine of the latitude, so the longitude
+			// difference is scaled to make both components comparable lengths on the ground.
+			final double lonScale = Math.cos(Math.toRadians(lat));
 			for (PoiWrap p : _pois) {
-				// vp.x is the latitude difference and vp.y the longitude difference, so against
-				// (0,1) a POI due east gets 0°, due north 90° and due south acos(0)=90° mirrored
-				// to 270°.
-				final Vector vp = new Vector(p.lat - lat, p.lng - lon);
-				final double cosTheta = vp.dotProduct(np)
-						/ (vp.mag() * np.mag());
-				double radianTheta = Math.acos(cosTheta);
-				if (vp.x < 0) {
-					radianTheta = Math.PI * 2 - radianTheta;
-				}
-				final double degreeTheta = Math.toDegrees(radianTheta);
-				p.angle = degreeTheta;
+				// vp.x is the latitude difference and vp.y the scaled longitude difference, so
+				// against (0,1) a POI due east gets 0°, due north 90° and due south acos(0)=90°
+				// mirrored to 270°.
+				final Vector vp = new Vector(p.lat - lat, (p.lng - lon) * lonScale);
+				p.angle = _angleOf(vp, np);
+				// Offsets of an earlier layout must not survive in sectors that now hold a single
+				// POI, so every POI starts from 0 before the sectors are staggered.
+				p.adjHeight = 0;
 			}
 
 			// Sorts the list passed to the constructor in place.
@@ -282,40 +349,33 @@
 				LogManager.amLog("theta:" + p.angle + ", name:" + p.name);
 			}
 
-			// Group the angle-sorted POIs into segNum sectors and stagger heights per sector
-			double segStep = 360 / segNum;
-			// Starts at the sector holding the smallest angle; with 12 sectors of 30° each, a
-			// first angle of 95° starts at sector 3.
-			final double firstAngle = _pois.get(0).angle;
-			int startSeg = (int) (firstAngle / segStep);
-			int listIndex = 0;
-			int listLen = _pois.size();
-			// The list is sorted, so each sector takes the next run of POIs whose angle is below
-			// the sector's end, and the scan resumes from listIndex.
-			for (int i = startSeg; i < segNum; i++) {
-				int j = listIndex;
-				List<PoiWrap> segPois = new ArrayList<PoiWrap>();
-				double segStart = i * segStep;
-				double segEnd = segStart + segStep;
-				for (; j < listLen; j++) {
-					final PoiWrap p = _pois.get(j);
-					if (p.angle < segEnd) {
-						segPois.add(p);
-					} else {
-						break;
-					}
+			// Group the angle-sorted POIs into segNum sectors and stagger heights per sector.
+			// The division is done in floating point so the sectors cover the full 360° whatever
+			// segNum is.
+			final double segStep = 360.0 / segNum;
+			// The list is sorted, so each sector is a run of consecutive POIs with the same
+			// sector index; with 12 sectors of 30° each, an angle of 95° falls in sector 3.
+			List<PoiWrap> segPois = new ArrayList<PoiWrap>();
+			int currentSeg = -1;
+			for (PoiWrap p : _pois) {
+				final int seg = _sectorOf(p.angle, segStep, segNum);
+				if (seg != currentSeg) {
+					_adjSeg(segPois);
+					segPois = new ArrayList<PoiWrap>();
+					currentSeg = seg;
 				}
-				listIndex = j;
-				_adjSeg(segPois);
-			}
+				segPois.add(p);
+			}
+			_adjSeg(segPois);
 		}
 	}
 
 	/**
 	 * Spreads a sector's POIs outward from the middle index: each further POI is offset by
-	 * 5*distance/100 times its step count, with signs alternating +, -, +. For example, the POI
-	 * after the middle at 200 m gets -10. The middle POI is visited by both loops and gets 0 each
-	 * time, and a sector with fewer than two POIs keeps whatever adjHeight it already had.
+	 * 5*distance/100 times its step count, using the distance measured by the latest init, with
+	 * signs alternating +, -, +. For example, the POI after the middle at 200 m gets -10. The
+	 * middle POI is visited by both loops and gets 0 each time, and a sector with fewer than two
+	 * POIs keeps the 0 that _adjPOIHeight gave it.
 	 */
 	private void _adjSeg(List<PoiWrap> pois) {
 		double step = 5;
@@ -335,7 +395,7 @@
 				} else if (1 == updownCount) {
 					updownFlag = -1;
 				}
-				p.adjHeight = updownFlag * stepCount * step * p.distance / 100;
+				p.adjHeight = updownFlag * stepCount * step * _distanceOf(p) / 100;
 				stepCount++;
 				updownCount++;
 			}
@@ -352,7 +412,7 @@
 				} else if (1 == updownCount) {
 					updownFlag = -1;
 				}
-				p.adjHeight = updownFlag * stepCount * step * p.distance / 100;
+				p.adjHeight = updownFlag * stepCount * step * _distanceOf(p) / 100;
 				stepCount++;
 				updownCount++;
 			}
